Address suggestions for a query come back in whatever order the map search returns them. Places in other cities can therefore sit above places in the city the user is actually in. Suggestions that lie in the located city should be listed first, with the rest following in their original order, so that the likely choice is at the top.

When a suggestion result arrives, onGetSuggestionResult clears the shared suggestions list. It then walks rs.getAllSuggestions() in the order given. Every entry with both a key and a point becomes an AddressSearch and is appended, and updateAdapter rebuilds the list view from that list. The activity already knows where the user is, because onCreate stores the result of CityLocator in city. That value is never used when the results are arranged. A query for a common name can show a street in a distant city before the matching one nearby, even though the user is almost always picking a local address.

I want to reorder rather than filter. Dropping other-city suggestions would make it impossible to pick a destination elsewhere, and a wrong locator result would empty the list entirely. The fix stays inside the existing loop. Local entries go straight into suggestions, and the others collect in a temporary list that is appended once the loop ends. That is a stable partition: the original order holds inside each group, and no comparator or sort is needed. The clear-then-fill behaviour and the existing comment about replacing earlier results remain true, because the list is still cleared before anything is added.

Matching the city needs care. SuggestionInfo carries a city field, which is probably a full administrative name such as "深圳市". The located value defaults to "深圳" and may come back from CityLocator in either form. A small helper, isInLocatedCity, therefore counts a match when either string starts with the other. It returns false when either side is null or empty. If the locator produced nothing, or a suggestion has no city (as some nationwide or category hits probably do), the entry falls into the second group and keeps its relative position. When no entry matches, the resulting order is exactly today's. The skip rule for missing key or point runs before the grouping, so entries without coordinates are still excluded.

Nothing outside the activity changes. The adapter, the item click listener and the text watcher all read the same suggestions list, which still holds the same AddressSearch objects, only in a different order. The activity is opened from AddressLocationActivity with a plain setClass, so no caller-facing contract is affected.

As an example, take city "深圳" and a result of A (city "北京"), B (city "深圳市") and C (city "深圳"). Today the list shows A, B, C. After the change it shows B, C, A. If city were null, or every entry had a null city, the order would remain A, B, C. A test should check that partition with mixed full and short city names, check stability within each group, and check that entries missing a key or point are still skipped.

@@ -70,6 +70,17 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * 判断建议是否属于当前定位城市
+	 * The two names may differ only by a suffix, so a prefix match in either direction counts.
+	 */
+	private boolean isInLocatedCity(String suggestionCity){
+		if (city == null || city.length() == 0 || suggestionCity == null || suggestionCity.length() == 0) {
+			return false;
+		}
+		return suggestionCity.startsWith(city) || city.startsWith(suggestionCity);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,9 @@
 		// earlier ones rather than appending to them.
 		suggestions.clear();		
 		
+		// Suggestions in the located city come first; the others follow in their original order.
+		List<AddressSearch> otherCities = new ArrayList<AddressSearch>();
+		
 		for (SuggestionResult.SuggestionInfo info : rs.getAllSuggestions()) {
 			Logger.log("AddressSearchActivity", "info.key = "+info.key);
 			// Entries lacking a key or a point are skipped, so every stored suggestion has both a
@@ -147,9 +161,15 @@
 				AddressSearch addressSearch = new AddressSearch();
 				addressSearch.setAddressName(info.key);
 				addressSearch.setLatLng(info.pt);
-				suggestions.add(addressSearch);
+				if (isInLocatedCity(info.city)) {
+					suggestions.add(addressSearch);
+				} else {
+					otherCities.add(addressSearch);
+				}
 			}
 		}
+		
+		suggestions.addAll(otherCities);
 		
 		updateAdapter();
 	}
